The capital flow ring shows inflow and outflow as two sectors and two amounts, but never the figure people look for first: the net flow. The middle of the ring is blank, and proportions must be judged by eye. Show the net amount in the middle, marked as net inflow or net outflow and coloured to match, and show each side's percentage in its legend row, the two adding up to 100. Text that does not fit legibly should be left out, never overlapping. When both amounts are zero, show a neutral grey ring without percentages. Existing setData callers must keep working unchanged.

The view already holds everything it needs to answer the question a reader brings to it. It keeps flowsIn and flowsOut, paints the outflow sector and then the inflow sector, and covers the middle with a white circle whose radius is redis minus stockWidth. That disc carries no content at all. The legend underneath carries two amounts and nothing about how they relate. The difference, which is the point of a capital flow chart, is left to mental arithmetic.

Take an inflow of 300 and an outflow of 100. Today the outflow angle is 360 * 100 / 400 = 90 degrees starting at the top, the inflow fills the remaining 270, and the legend prints the two formatted amounts. After the change the drawing of those sectors is the same, the middle reads net inflow with the formatted value of 200 in the inflow colour, and the legend rows gain 75.0% and 25.0%. With the amounts swapped the middle says net outflow, still with 200, in the outflow colour.

I format the magnitude of the net amount and let the title carry the direction. The formatter HQUtils.getFormatValue is used here only on the two amounts, and I do not know how it treats a negative number, so that would have to be checked before relying on it. Passing Math.abs(net) avoids the question, and the words for net inflow and net outflow read better than a minus sign in a small space anyway. A net of exactly zero keeps the inflow title but takes the grey that the legend text uses, so it does not suggest a direction.

The percentages need some care with rounding. If each side is rounded separately to one decimal, shares of 12.25 and 87.75 can both go up and total 100.1. I round the outflow share to a tenth and derive the inflow share as 100 minus that. For an inflow of 1 and an outflow of 2 this gives 66.7% and 33.3%. Formatting goes through Locale.US so that the decimal separator is always a point, whatever language the device is set to.

Zero data is where the present arithmetic breaks down. With both amounts at zero, flowsOut / (flowsIn + flowsOut) is 0 / 0 in floats, which is NaN. That NaN becomes the outflow sweep, the inflow start and the inflow sweep, so both drawArc calls receive angles that describe nothing. The activity calls setData with flowsIn / 10000f and flowsOut / 10000f, so a stock without any trades yet probably produces exactly this case.

A net figure of zero inside an undefined ring would look broken, so this case belongs to the same piece of work. When the total is zero I draw one full grey disc in place of the sectors; the white circle then turns it into a ring as usual. The shares are null in that case and their drawing is skipped. I test for total != 0 and not for total > 0, because two negative amounts give a sensible ratio today and there is no reason to turn that chart grey.

The harder part is space. The hole is a circle and the text block is a rectangle, so comparing text width with the diameter is not enough: the corners of the block would run into the ring. What matters is the distance from the centre to a corner, which is the square root of half the width squared plus half the height squared. If that distance is larger than the hole radius less a small margin, both rows shrink by the ratio of the two.

As an illustration, suppose a density of 3 pixels per dip and an outer radius of 150 pixels. The ring takes 60, the margin 6, and 84 remain. If the corner distance at full size is 112, the scale is 0.75 and the 33 pixel title becomes 24.75, above the 21 pixel floor, so the text is shown. If the distance is 140, the scale is 0.6, the title would be 19.8, and the middle stays blank as it is now. A scaling computed once is enough here, since text width follows text size closely and the margin absorbs the small difference.

The fit depends on two things that change at different times: the strings, which follow the amounts, and the geometry, which follows the view size. So the same calculation runs after the labels are rebuilt and again at the end of onSizeChanged, once the centre and legend squares are set. setData may well run before the view has any size. Then redis is still 0, the available room is negative, the scale falls under the floor, and the text is simply marked as hidden until the size arrives. In the opposite order, onSizeChanged finds no net string yet and returns early.

I considered doing the measuring inside onDraw, which would need only one call. But the view already keeps its rectangles and label strings as fields and paints from them, and measuring the net text belongs to that preparation. The legend percentages are the exception: their check is a few measureText calls against rectangles that are already laid out, so it stays beside the drawing.

The percentages are right-aligned, legendSpec inside the right edge of the pie square. On a narrow view a long amount can reach that column. I draw the percentages only if both rows leave at least legendSpec between amount and percentage. Showing one and hiding the other would look like missing data, so the two rows stand or fall together. The amounts keep their present position and wording in every case.

The label strings are currently assembled in two places: in setData, and in onDraw when nothing has been set. Adding a net title, a net amount, a colour and two shares to both would invite them to drift apart. I bring the assembly together in one method that both paths call. A view that never receives data keeps its defaults of 100 and 0, so it now shows 100.0% and 0.0% in the legend, and a net inflow of 100 in the middle if that fits.

A separate Paint for the middle text seems right. The legend's textPaint has a fixed size and left alignment, while the net text needs centre alignment, two sizes and a colour that varies. Reusing textPaint would mean restoring three properties after each draw, and forgetting one would shift the legend. The sector painting moves into its own method, which leaves onDraw with a plain choice between sectors and the grey ring; its angles and the order of the two arcs stay as they are.

A test should pin down the label values first: 300 and 100 giving 75.0% and 25.0% with net inflow, the swapped pair giving net outflow with the same magnitude, 1 and 2 giving shares that total 100, and zero and zero giving no shares. Beyond that, it is worth drawing the view in both orders, data before size and size before data, and confirming the same result. A very small view should show neither net text nor percentages. Finally, a recycled view that goes from real amounts to zeros should lose its percentages and turn grey, since both are recomputed on each setData.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring chart of money inflow against outflow with a two-row legend underneath. onMeasure
  * sizes the view as a square plus room for the legend, and onSizeChanged lays out the pie square,
- * its center, the gradients and the legend squares. onDraw then paints from those fields: the
- * outflow sector starts at the top and runs clockwise, the inflow sector fills the rest, and a
- * white circle over the middle leaves a ring. setData stores the two amounts, rebuilds their
- * labels and asks for a redraw.
+ * its center, the gradients, the legend squares and the net flow text. onDraw then paints from
+ * those fields: the outflow sector starts at the top and runs clockwise, the inflow sector fills
+ * the rest, and a white circle over the middle leaves a ring that holds the net flow. When both
+ * amounts are zero the ring is plain grey. Each legend row ends with its percentage if there is
+ * room. setData stores the two amounts, rebuilds the labels and asks for a redraw.
  */
 package com.quanorio.tougu.tools.views;
 
@@ -20,6 +21,8 @@
 import com.quanorio.tougu.tools.utils.HQUtils;
 import com.quanorio.tougu.utils.CommonUtils;
 
+import java.util.Locale;
+
 /**
  * 资金流向饼图
  * 大小尽量是正方形哦,图形在中间显示,不会填满这个View
@@ -69,6 +72,20 @@
      * 指示图形文字的大小
      */
     private int legendTextSize = CommonUtils.dipToPixels(getContext(), 11);
+
+    /**
+     * 净流向标题、金额的文字大小, both shrink together when the ring is too small for them.
+     */
+    private int netTitleTextSize = CommonUtils.dipToPixels(getContext(), 11);
+    private int netAmountTextSize = CommonUtils.dipToPixels(getContext(), 16);
+    /**
+     * Below this title size the net flow text is left out.
+     */
+    private int netMinTextSize = CommonUtils.dipToPixels(getContext(), 7);
+    /**
+     * Gap kept between the net flow text and the ring.
+     */
+    private int netTextMargin = CommonUtils.dipToPixels(getContext(), 2);
     
     /**
      * Outflow gradient colors; the end color also fills the outflow legend square.
@@ -79,8 +96,18 @@
     private int flowsInColorStart = 0xFFFE4C7B;
     private int flowsInColorEnd = 0xFFF2443A;
 
+    /**
+     * 没有资金流动时圆环的颜色
+     */
+    private int flowsNoneColor = 0xFFDDDDDD;
+    /**
+     * Net flow text color when inflow and outflow are equal.
+     */
+    private int netEvenColor = 0xFF666666;
+
     private Paint mPaint = new Paint();
     private Paint textPaint = new Paint();
+    private Paint netPaint = new Paint();
     
     /**
      * 画饼的矩形
@@ -115,6 +142,31 @@
 	private String flowsInString;
 
 	private String flowsOutString;
+
+	/**
+	 * Percentages for the legend rows, null when both amounts are zero.
+	 */
+	private String flowsInShare;
+
+	private String flowsOutShare;
+
+	/**
+	 * 净流向的标题和金额
+	 */
+	private String netTitleString;
+
+	private String netAmountString;
+
+	private int netColor;
+
+	/**
+	 * Results of fitNetText: the sizes and baselines that keep the net flow text inside the ring.
+	 */
+	private boolean netTextVisible;
+	private float netTitleSize;
+	private float netAmountSize;
+	private float netTitleBaseline;
+	private float netAmountBaseline;
 
     public CapitalFlowsPieView(Context context) {
         super(context);
@@ -139,6 +191,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(legendTextSize);
+
+        netPaint.setAntiAlias(true);
+        netPaint.setStyle(Paint.Style.FILL);
+        netPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -149,21 +205,14 @@
         // larger than the view.
         if (redis >= 0) {
             
-            // Outflow share of the full circle: inflow 300 and outflow 100 give 360*100/400 = 90
-            // degrees.
-            float bigAngle = 360f * (flowsOut * 1f / (flowsIn+flowsOut));
-
-            // Inflow starts where outflow ends; 270+90 = 360 wraps to 0, and the inflow sector
-            // sweeps the remaining 270 degrees.
-            float smallAngle = 270f + bigAngle;
-            smallAngle = smallAngle % 360f; 
-
-            mPaint.setShader(lgOut);
-            // 先画流出
-            canvas.drawArc(flowsRect, 270f, bigAngle, true, mPaint);
-            mPaint.setShader(lgIn);
-            // 再画流入
-            canvas.drawArc(flowsRect, smallAngle, 360f - bigAngle, true, mPaint);
+            if (flowsIn + flowsOut != 0) {
+                drawSectors(canvas);
+            } else {
+                // Zero amounts have no proportion to show, so the whole ring is grey.
+                mPaint.setShader(null);
+                mPaint.setColor(flowsNoneColor);
+                canvas.drawArc(flowsRect, 270f, 360f, true, mPaint);
+            }
             // The shader is cleared so the plain white shows; the radius is redis minus
             // stockWidth, which leaves a ring stockWidth thick.
             mPaint.setColor(0xFFFFFFFF);
@@ -180,15 +229,141 @@
             
             // Taken only when setData was never called.
             if(flowsInString == null){
-            	flowsInString = "流入" + HQUtils.getFormatValue(flowsIn);
+            	updateLabels();
             }
-			if(flowsOutString == null){
-				flowsOutString = "流出" + HQUtils.getFormatValue(flowsOut);
-			}
 			// Text baseline sits on the square's bottom edge, legendSpec to its right.
 			canvas.drawText(flowsInString, legendInRect.right + legendSpec , legendInRect.bottom,textPaint);
 			canvas.drawText(flowsOutString, legendOutRect.right + legendSpec , legendOutRect.bottom,textPaint);
-        }
+
+			drawShares(canvas);
+			drawNetText(canvas);
+        }
+    }
+
+    /**
+     * 画流出、流入两个扇形
+     */
+    private void drawSectors(Canvas canvas) {
+        // Outflow share of the full circle: inflow 300 and outflow 100 give 360*100/400 = 90
+        // degrees.
+        float bigAngle = 360f * (flowsOut * 1f / (flowsIn+flowsOut));
+
+        // Inflow starts where outflow ends; 270+90 = 360 wraps to 0, and the inflow sector
+        // sweeps the remaining 270 degrees.
+        float smallAngle = 270f + bigAngle;
+        smallAngle = smallAngle % 360f;
+
+        mPaint.setShader(lgOut);
+        // 先画流出
+        canvas.drawArc(flowsRect, 270f, bigAngle, true, mPaint);
+        mPaint.setShader(lgIn);
+        // 再画流入
+        canvas.drawArc(flowsRect, smallAngle, 360f - bigAngle, true, mPaint);
+    }
+
+    /**
+     * 在图例右侧画占比, only when both rows have room for it next to their amounts.
+     */
+    private void drawShares(Canvas canvas) {
+        if (flowsInShare == null || flowsOutShare == null) {
+            return;
+        }
+        float shareRight = flowsRect.right - legendSpec;
+        float inLeft = shareRight - textPaint.measureText(flowsInShare);
+        float outLeft = shareRight - textPaint.measureText(flowsOutShare);
+
+        float amountLeft = legendInRect.right + legendSpec;
+        float inEnd = amountLeft + textPaint.measureText(flowsInString);
+        float outEnd = amountLeft + textPaint.measureText(flowsOutString);
+
+        if (inEnd + legendSpec <= inLeft && outEnd + legendSpec <= outLeft) {
+            canvas.drawText(flowsInShare, inLeft, legendInRect.bottom, textPaint);
+            canvas.drawText(flowsOutShare, outLeft, legendOutRect.bottom, textPaint);
+        }
+    }
+
+    /**
+     * 在圆环中间画净流向
+     */
+    private void drawNetText(Canvas canvas) {
+        if (!netTextVisible) {
+            return;
+        }
+        netPaint.setColor(netColor);
+        netPaint.setTextSize(netTitleSize);
+        canvas.drawText(netTitleString, centerX, netTitleBaseline, netPaint);
+        netPaint.setTextSize(netAmountSize);
+        canvas.drawText(netAmountString, centerX, netAmountBaseline, netPaint);
+    }
+
+    /**
+     * Rebuilds every text that depends on the two amounts.
+     */
+    private void updateLabels() {
+        flowsInString = "流入" + HQUtils.getFormatValue(flowsIn);
+        flowsOutString = "流出" + HQUtils.getFormatValue(flowsOut);
+
+        float total = flowsIn + flowsOut;
+        if (total != 0) {
+            // Only one share is rounded, to a tenth; the other is the rest, so they add up to 100.
+            float outShare = Math.round(flowsOut * 1000f / total) / 10f;
+            flowsOutShare = String.format(Locale.US, "%.1f%%", outShare);
+            flowsInShare = String.format(Locale.US, "%.1f%%", 100f - outShare);
+        } else {
+            flowsOutShare = null;
+            flowsInShare = null;
+        }
+
+        // The title tells the direction, so the amount is shown without a sign.
+        float net = flowsIn - flowsOut;
+        netTitleString = net < 0 ? "净流出" : "净流入";
+        netAmountString = String.valueOf(HQUtils.getFormatValue(Math.abs(net)));
+        if (net > 0) {
+            netColor = flowsInColorEnd;
+        } else if (net < 0) {
+            netColor = flowsOutColorEnd;
+        } else {
+            netColor = netEvenColor;
+        }
+        fitNetText();
+    }
+
+    /**
+     * Scales the two net flow rows so that the corners of their block stay inside the ring, and
+     * hides them when they would become too small to read.
+     */
+    private void fitNetText() {
+        netTextVisible = false;
+        if (netAmountString == null) {
+            return;
+        }
+        netPaint.setTextSize(netTitleTextSize);
+        float titleWidth = netPaint.measureText(netTitleString);
+        float titleAscent = netPaint.ascent();
+        float titleHeight = netPaint.descent() - titleAscent;
+
+        netPaint.setTextSize(netAmountTextSize);
+        float amountWidth = netPaint.measureText(netAmountString);
+        float amountAscent = netPaint.ascent();
+        float amountHeight = netPaint.descent() - amountAscent;
+
+        float halfWidth = Math.max(titleWidth, amountWidth) / 2;
+        float halfHeight = (titleHeight + amountHeight) / 2;
+        float reach = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+        // Negative before the first layout, which also ends in the return below.
+        float room = redis - stockWidth - netTextMargin;
+        float scale = Math.min(1f, room / reach);
+        if (netTitleTextSize * scale < netMinTextSize) {
+            return;
+        }
+
+        netTitleSize = netTitleTextSize * scale;
+        netAmountSize = netAmountTextSize * scale;
+        // Ascent is negative, so subtracting it moves from the top of a row to its baseline.
+        float top = centerY - halfHeight * scale;
+        netTitleBaseline = top - titleAscent * scale;
+        netAmountBaseline = top + (titleHeight - amountAscent) * scale;
+        netTextVisible = true;
     }
 
     /**
@@ -264,6 +439,9 @@
         
         legendOutRect.top = legendInRect.bottom + legendSpec;
         legendOutRect.bottom = legendOutRect.top + legendWidth;
+
+        // The room inside the ring and its center have changed.
+        fitNetText();
     }
     
     @Override
@@ -282,8 +460,7 @@
     	// schedules onDraw.
     	this.flowsIn = flowsIn;
     	this.flowsOut = flowsOut;
-    	this.flowsInString = "流入" + HQUtils.getFormatValue(this.flowsIn);
-		this.flowsOutString = "流出" + HQUtils.getFormatValue(this.flowsOut);
+    	updateLabels();
 		invalidate();
     }
 }
